A Histogram can be built from sorted buckets, but nothing can ever be counted into it and nothing reads it back. Its counts stay at zero, and no code ever produces the Bucket values the class defines. Users need to record a sample against a bucket by its name. They also need to get the buckets back in sorted order, each with its bounds, its count and its share of all samples.

The constructor copies the builder's three parallel lists into labels, primaryKeys and secondaryKeys, and allocates counts as a new int array, so every count starts at 0. Nothing after that touches counts. The Bucket type has name, minBound, maxBound, percent and count, but no code in the class creates one. The histogram therefore has storage for data, but no way to fill it and no way to read it back.

I want two public methods after the constructor. record(String label) finds the first index whose label equals the argument, using Objects.equals, which is already imported, and increments that count. Labels are matched by name because the builder never returns indices. It inserts at a position it computes itself, so callers never learn indices. Duplicate names are allowed by addBucket, and taking the first match keeps the result deterministic. An unknown label throws IllegalArgumentException rather than being dropped silently, because a silent miss would skew the percentages. getBuckets() returns a new list with one Bucket per index, in the sorted order the builder produced.

I considered keeping a running total in a field that record updates. However, counts is a public array that callers may write to directly, and such a field could drift from it. So getBuckets sums counts each time it runs. When the sum is 0 every percent is 0.0 instead of NaN from 0/0. Otherwise a bucket's percent is 100.0 * count / total.

For the bounds, the builder's comment example sorts (c,0,9) before (b,1,3) and (b,1,3) before (a,1,5). Each pair reads naturally as a lower bound followed by an upper bound, sorted by lower bound and then by upper bound. So minBound comes from primaryKeys and maxBound from secondaryKeys. That mapping is probably what callers expect, but it is worth checking against whoever builds these histograms.

Take a builder given (c,0,9), (b,1,3) and (a,1,5). Then call record("b") twice and record("c") once. Today counts stay [0, 0, 0] and there is no way to get Bucket values. With the new methods counts become [1, 2, 0]. getBuckets yields c with bounds 0..9 at about 33.33 percent and count 1, b with 1..3 at about 66.67 percent and count 2, and a with 1..5 at 0 percent and count 0. On a fresh histogram getBuckets returns the same three buckets, all at 0 percent. record("z") throws.

A test should pin down the order of the returned buckets and the bound mapping. It should also cover the zero-total case, the exception for an unknown label, and that a duplicated label counts into its first occurrence only. The file's header comment describes the two build steps, so it gains a sentence about recording and reading back.

@@ -2,7 +2,8 @@
  * Builds an ordered set of histogram buckets in two steps. HistogramBuilder inserts each name with
  * two sort keys into three parallel lists. The Histogram constructor copies those lists into
  * arrays and allocates one zeroed count per bucket. Bucket is a separate value type with final
- * fields whose equals and hashCode cover its name, bounds, percent and count.
+ * fields whose equals and hashCode cover its name, bounds, percent and count. Histogram.record
+ * counts one sample into a named bucket, and getBuckets reads the counts back as Bucket values.
  */
 package unnamed;
 
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Counts one sample into the first bucket whose label equals the given one.
+     *
+     * @throws IllegalArgumentException if no bucket has that label
+     */
+    public void record(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (Objects.equals(labels[i], label)) {
+                counts[i]++;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No bucket named " + label);
+    }
+
+    /**
+     * Returns one bucket per label in sorted order, bounded by its primary and secondary keys,
+     * with its share of all counted samples in percent. Every share is 0 while nothing is counted.
+     */
+    public List<Bucket> getBuckets() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        final List<Bucket> buckets = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            double percent = total == 0 ? 0.0 : 100.0 * counts[i] / total;
+            buckets.add(new Bucket(labels[i], primaryKeys[i], secondaryKeys[i], percent, counts[i]));
+        }
+        return buckets;
+    }
+
+    /**
      * Unboxes the list element by element into a new array of the same length, in the same order.
      */
     public final double[] toPrimitiveArray(List<Double> doubles) {
